The setup that opens the study tool for tests is harder to follow than the little it does. Resetting the cached study-guide clients works out for each field whether it is static, which the reset does not need, and the check for a fetched book is buried inside an assertion. Make both read plainly, with the same reset, wait and failure message, so that the tests relying on them are easier to maintain.

newProcess clears the deck id and then loops over an array of two field names, looking each one up on ServiceLocator by reflection and setting it to null. The target object is picked by a ternary: null if the field's modifiers say static, ServiceLocator.INSTANCE otherwise. That ternary is the densest part of the method and does no work. Field.set ignores its first argument for a static field, so passing ServiceLocator.INSTANCE is right in both cases. The opposite simplification, always passing null, would not do, because an instance field would then throw a NullPointerException.

Take "cachedStudyGuideApi". If it is static, the present line calls set(null, null) and the new one calls set(ServiceLocator.INSTANCE, null); both leave the field null. If it belongs to the instance, both versions pass ServiceLocator.INSTANCE. I therefore don't have to know which form the class uses, and the helper keeps working if that changes. With the choice gone, two calls to a small forget method say more than a loop over an inline array. The order stays the same, and a renamed field still fails with NoSuchFieldException instead of being skipped quietly.

In openStudy the awkward part is the wait. The assertion holds a lambda with two nearly identical file checks, and a local Context exists only to feed them. I move that condition into studyFilesFetched, which takes the book id and looks up the application itself. The steps then read in order: open the reader, wait for the files, tap the study tool, start what it launches. I could instead build the two File objects once before waiting, but that would fix the paths before the first poll, while today they are asked for on every poll. Whether that matters depends on BookDataHelper, so I keep the present timing. The application is now looked up on each poll too, which is a cheap static call that should return the same object throughout a test.

The wait must still need both files. With the study guide on disk and the glossary missing, the present condition is false and so is the new one; it turns true only once both exist. The book id is still read once, before waiting, so a change of product id during the wait cannot redirect the check. The assertion text stays as it is, even though it mentions only the study guide, since rewording it is a separate matter.

newProcess and openStudy keep their signatures, which matters because StudyGuideSyncTest calls newProcess directly and several other tests open "Rivers of the World" through openStudy. The new methods are private, so nothing else can come to lean on them. I see no need for a new test: those callers already go through both paths. What they should keep pinning down is that a second opening in the same process talks to its own server, and that the study tool is not tapped before both files are there.

@@ -34,11 +34,15 @@
    */
   static void newProcess() throws Exception {
     DataManager.INSTANCE.setDeckId(null);
-    for (String name : new String[] {"cachedStudyGuideApi", "cachedBearerStudyGuideApi"}) {
-      java.lang.reflect.Field field = ServiceLocator.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : ServiceLocator.INSTANCE, null);
-    }
+    forget("cachedStudyGuideApi");
+    forget("cachedBearerStudyGuideApi");
+  }
+
+  /** Empties a field of ServiceLocator. For a static field, Field.set ignores the object it is given. */
+  private static void forget(String name) throws Exception {
+    java.lang.reflect.Field field = ServiceLocator.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(ServiceLocator.INSTANCE, null);
   }
 
   /** The study tool of the book with this title, opened from the shelf's reader. */
@@ -46,12 +50,16 @@
     newProcess();
     reader = OpenBook.reader(host, OpenBook.shelf(host), title);
     server = OpenBook.server;
-    Context context = RuntimeEnvironment.getApplication();
     String bookId = DataManager.INSTANCE.getProductId();
-    assertTrue("the reader fetches the book's study guide", AppHost.waitFor(() ->
-        new File(BookDataHelper.INSTANCE.getStudyGuidePath(bookId, context)).exists()
-            && new File(BookDataHelper.INSTANCE.getGlossaryFilePath(bookId, context)).exists()));
+    assertTrue("the reader fetches the book's study guide", AppHost.waitFor(() -> studyFilesFetched(bookId)));
     OpenBook.tap(reader.findViewById(R.id.sidePanelStudyGuide));
     return host.start(shadowOf(reader).getNextStartedActivityForResult().intent);
   }
+
+  /** Whether both files that the reader fetches for the study tool, the study guide and the glossary, exist. */
+  private static boolean studyFilesFetched(String bookId) {
+    Context context = RuntimeEnvironment.getApplication();
+    return new File(BookDataHelper.INSTANCE.getStudyGuidePath(bookId, context)).exists()
+        && new File(BookDataHelper.INSTANCE.getGlossaryFilePath(bookId, context)).exists();
+  }
 }
